The tests check that an order notice shows up in the status bar and that opening the message centre takes it away. Nothing checks what happens next. If opening the message centre also kept later notices from being posted, users would silently miss new order updates. I want a case showing that a notice arriving after the message centre was opened is posted again, with the right text.

The second test, openingTheMessageCentreClearsTheNotice, covers one step. It logs in, turns the notice sound off, sends an order notice over IM and sees one notification posted. It then taps the main tab and the cart button to open the message centre, and asserts that zero notifications remain. That proves the clear happens. It says nothing about whether the app still posts notices afterwards.

That gap matters. A plausible way to clear the status bar is to cancel everything, or to set some "read" state. If that state stuck, every later notice would be swallowed, and the existing assertions would still pass, because they stop at the zero count. So the new case repeats the same journey up to the clear. It then sends a second identical notice and expects exactly one notification, whose content text is "您的订单已发货" again.

Both existing tests build the same JSON payload by hand and call TIMManager.getInstance().receive with the "saleorder" identifier, followed by Network.settle(). The new case needs to send that notice twice. A third and fourth copy of the payload would invite drift. So I add a small private static helper that sends the order-9002 notice and settles the network, and the new test uses it for both notices. I leave the two existing tests as they are. Their inline payload still reads clearly, and rewriting them is not part of this case. The helper declares throws Exception, as the test methods do, so it compiles whatever receive declares.

Take the payload with orderId "9002" and text "您的订单已发货". Today, after the message centre opens, the notification manager's shadow reports 0 notifications, and the test ends there. In the new case the count is also 0 at that point. After the second notice it should report 1, and that notification's content text should equal the text sent. If the app wrongly suppressed later notices, the new case would fail with 0. If the clear had left the old notice behind, the case would fail with 1 at the earlier zero count.

Some edge handling is needed. The sound has to be turned off before any notice arrives, exactly as in the other tests, because Robolectric's device has no ringtone. So the new case goes through 设置 > 消息通知 the same way. I read the notification manager through RuntimeEnvironment.getApplication(), as the second test does, rather than holding an Application local. The assertion on the content text reuses shadowOf(...).getContentText(), already used in the first test, so no new imports are needed. List and Notification are already imported.

@@ -39,6 +39,13 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** An order notice for order 9002 arrives over IM, the same one the tests below send. */
+    private static void receiveOrderNotice() throws Exception {
+        String data = "{\"actionUrl\":\"saleOrder\",\"params\":{\"orderId\":\"9002\"},\"businessType\":\"saleorder\"}";
+        TIMManager.getInstance().receive("saleorder", new CustomMessage(data, "您的订单已发货", "").getMessage());
+        Network.settle();
+    }
 
     @Test
     public void tappingAnOrderNoticeOpensTheOrder() throws Exception {
@@ -93,4 +100,29 @@
         Network.settle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** J007: after the message centre has cleared a notice, a later notice still reaches the status bar. */
+    @Test
+    public void aNoticeAfterTheMessageCentreIsPostedAgain() throws Exception {
+        MainActivity main = StartSupport.logIn();
+        // the notice sound off in 设置 > 消息通知, as above
+        StartSupport.onScreen(main.findViewById(R.id.btn_my)).performClick();
+        Network.settle();
+        android.app.Activity notices = StartSupport.tapOpen(StartSupport.tapOpen(main, "设置"), R.id.noticeLayout);
+        StartSupport.onScreen(notices.findViewById(R.id.rl_switch_sound)).performClick();
+        Network.settle();
+        receiveOrderNotice();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StartSupport.onScreen(main.findViewById(R.id.btn_main)).performClick();
+        Network.settle();
+        StartSupport.tapOpen(main, R.id.cartBtn);
+        Network.settle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // clearing is not lasting: the next notice is posted as before
+        receiveOrderNotice();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("您的订单已发货", shadowOf(posted.get(0)).getContentText().toString());
+    }
 }
